Deleting an attachment image always throws away the locally cached file before the remote delete has even started. If the remote delete then fails, the image still exists in storage but its cached copy is gone, so the app has to download it again the next time it is shown. That is wasted work, and it leaves cache and storage out of step. Callers that care should be able to ask for the cached file to be removed only after the remote delete has succeeded. Existing callers must keep today's behaviour.

Today `ImageDeleterExecutor.start()` gets the cached file from `fCacheFileManager` and deletes it if it exists. Only then does it create an `ImageDeleter` and start the remote delete, passing itself as the callback. The doc comment on `start()` states this choice outright: a remote failure still leaves the image out of the cache. `onImageDeleteComplete` only forwards `reason` through `notifyCallback`. So the remote result has no effect on the local cache. The cache is already empty by the time any result arrives.

For some callers that order is what they want. Once they ask for a delete, the image should stop showing, whatever happens remotely. Other callers want the cache to follow the remote state. Suppose the remote delete fails, for example because the device is offline. The image is still an attachment in storage, and probably still listed by the seal. Throwing away its cached copy only means fetching it again. Nothing in the class lets a caller choose, so the gap is real.

I make this a property of the deleter, set through a second constructor `CachedImageDeleter(String root, boolean keepCacheUntilRemoteDeleted)`. I do not add a flag to `deleteImage`. The existing one-argument constructor delegates with `false`, so every current `new CachedImageDeleter(SynoNorConstants.FILEROOT_ATTACHMENTS)` keeps deleting the cache up front. The `deleteImage(path, imageId, callback)` calls in the attachment savers and deleters compile and behave exactly as they do now. A per-call parameter would mean another overload of `deleteImage`. The callers make one deleter per operation anyway, so the constructor is the natural place for the choice. Keeping the existing constructor's signature and delegating also keeps the four final fields assigned in one place.

To avoid writing the file removal twice, I move it into a private `deleteCachedFile()` in the executor. It is the same `getFile`/`exists`/`delete` sequence as before. `start()` calls it only when `fKeepCacheUntilRemoteDeleted` is false. `onImageDeleteComplete` calls it when the flag is true and `reason` is null, and it does so before `notifyCallback`. That way a caller that reloads on success finds the cache already cleared. In the default mode the file is gone before the remote delete starts, so nothing changes on completion.

Detach needs some thought. Per the header comment, detaching only silences the relay. The remote delete keeps running. If the remote copy is then removed, a cached file left behind would be stale. So in deferred mode the cache removal in `onImageDeleteComplete` sits outside the `fDetached` check, which stays inside `notifyCallback`. Only the forwarding is suppressed. I update the comment in `detach()` to say it also does not stop the later cache removal. I also fix the comments that the feature makes false: the file header describes the cache as always removed at once, and the `start()` doc comment says the local file is gone before the remote delete starts. Both now describe that as the default and name the alternative.

Here is a worked example. Take an attachment image with id "img42" under some path, and a remote delete that fails with an exception `e`. With the one-argument constructor, before and after this change, the cached file for "img42" is deleted in `start()`, and the callback receives `onImageDeleteComplete(path, "img42", e)`. With `new CachedImageDeleter(root, true)`, the cached file for "img42" still exists after the failure, and the callback receives the same `e`. If the remote delete succeeds with `reason == null`, both modes end with the cached file gone and the callback receiving null. In deferred mode the file just disappears a little later, on completion rather than in `start()`.

There are a few edge cases. If no cached file exists, `deleteCachedFile()` does nothing, as the old inline code did. The return value of `file.delete()` is still ignored, as before, so the new mode reports failures and successes exactly as the old one did. The completion probably arrives on whatever thread `ImageDeleter` reports on. Deleting one small file there is no heavier than what `start()` already does on the calling thread. `isLoadAnimationRecommended()` is unaffected.

Nothing outside the class has to change. Callers that want the new behaviour opt in by passing `true`. The unused `fImageDeleter` field stays as it is, because touching it is outside this task.

A test should pin down four things. With `keepCacheUntilRemoteDeleted` true and a failing remote delete, the cached file survives and the callback gets the failure. With true and a successful remote delete, the file is gone when the callback runs. A detached executor in deferred mode still removes the file on success but does not call back. And the one-argument constructor still removes the file before the remote delete completes.

@@ -1,7 +1,8 @@
 /*
- * Deletes an image both from the local image cache and from remote storage. The cached file is
- * removed at once, then an ImageDeleter removes the remote copy. An executor, which is also the
- * returned status, relays that result to the caller. Detaching only silences the relay.
+ * Deletes an image both from the local image cache and from remote storage. By default the cached
+ * file is removed at once, then an ImageDeleter removes the remote copy; a deleter can instead be
+ * built to keep the cached file until the remote delete has succeeded. An executor, which is also
+ * the returned status, relays that result to the caller. Detaching only silences the relay.
  */
 package org.synonor.padlock.resources.image;
 
@@ -13,11 +14,21 @@
     private final ImageCacheFileManager fCacheFileManager;
     private final String fRoot;
     private final ImageDeleter fImageDeleter;
+    private final boolean fKeepCacheUntilRemoteDeleted;
 
     public CachedImageDeleter(String root) {
+        this(root, false);
+    }
+
+    /**
+     * @param keepCacheUntilRemoteDeleted when true, the cached file is only removed once the remote
+     *        delete has succeeded, so a failed remote delete leaves the cache untouched
+     */
+    public CachedImageDeleter(String root, boolean keepCacheUntilRemoteDeleted) {
         fRoot = root;
         fImageDeleter = new ImageDeleter(root);
         fCacheFileManager = new ImageCacheFileManager(root);
+        fKeepCacheUntilRemoteDeleted = keepCacheUntilRemoteDeleted;
     }
 
     public ImageLoadStatus deleteImage(@NonNull String[] path, @NonNull String imageId,
@@ -41,16 +52,23 @@
         }
 
         /**
-         * The local file is gone before the remote delete starts, so a remote failure still leaves
-         * the image out of the cache.
+         * By default the local file is gone before the remote delete starts, so a remote failure
+         * still leaves the image out of the cache. When the cache is kept until the remote delete
+         * succeeds, the local file is removed only on a successful result.
          */
         public void start() {
+            if (!fKeepCacheUntilRemoteDeleted) {
+                deleteCachedFile();
+            }
+            ImageDeleter deleter = new ImageDeleter(fRoot);
+            deleter.deleteImage(fPath, fImageId, this);
+        }
+
+        private void deleteCachedFile() {
             File file = fCacheFileManager.getFile(fImageId);
             if (file.exists()) {
                 file.delete();
             }
-            ImageDeleter deleter = new ImageDeleter(fRoot);
-            deleter.deleteImage(fPath, fImageId, this);
         }
 
         @Override
@@ -60,7 +78,8 @@
 
         @Override
         public void detach() {
-            // Does not stop the remote delete; its result is just not passed on.
+            // Does not stop the remote delete, nor the later removal of the cached file when that
+            // is deferred; the result is just not passed on.
             fDetached = true;
         }
 
@@ -72,6 +91,9 @@
 
         @Override
         public void onImageDeleteComplete(String[] path, String imageId, Throwable reason) {
+            if (fKeepCacheUntilRemoteDeleted && reason == null) {
+                deleteCachedFile();
+            }
             // Forwards the remote result, including a null reason on success.
             notifyCallback(reason);
         }
